The order keeps its job coordinates and customer rating as the server's text. Any screen that wants them as numbers has to call Double.parseDouble itself, and that throws when the key is missing, blank or holds something that is not a number. There is also no simple way to ask whether an order has a usable location at all. I want the order itself to give these values as numbers. Text that cannot be read should come back as "no value" rather than crashing the screen. Coordinates outside the valid ranges should also count as no value.

Today the order stores job_latitude, job_longitude and customer_rating as plain String fields, and their getters hand back that text untouched. The comment on the coordinate fields already warns that converting them with Double.parseDouble throws on null or non-numeric text. Gson leaves a missing key as a null string, so an order without coordinates is an ordinary case. Parsing it directly throws a NullPointerException, and an empty string throws a NumberFormatException.

So the weakness is a real one. Every caller that wants to place a pin, measure a distance or show stars has to repeat the same defensive parsing. A caller that forgets will crash the screen on an order that simply lacks a location. The rating is in the same state. One summary screen, as far as I know of the program, only checks getCustomerRating() against null before using it. That guards the missing key but not blank or non-numeric text once it is turned into a number.

The natural home for the conversion is the order itself, since it already turns two int flags into booleans in getIsScheduled and getHideChatIcon. Reading text fields as numbers is the same kind of small interpretation. I keep the existing String getters exactly as they are, because callers use them and may show the raw text. Next to them I add getJobLatitudeValue, getJobLongitudeValue and getCustomerRatingValue, plus hasJobLocation for the common question of whether a usable location exists.

For the return type I pick a boxed Double that is null when the text cannot be read. A primitive double would need a sentinel, either 0 or NaN. Zero is a legal coordinate, and NaN is easy to pass along by mistake into maths and drawing code. Null also matches how the class already behaves: missing strings, objects and lists are null, and the class comment says so.

I also thought about changing the fields themselves to double so Gson parses them. That would change the stored format that serialization writes between screens. It would make a non-numeric value from the server fail the whole order parse instead of just that one field. It would also break every caller of the String getters. Leaving the fields alone and adding derived getters avoids all of that.

The parsing sits in one private static helper, parseNumber. It returns null for a null string and for text that is empty after trimming. It catches NumberFormatException and returns null instead. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or rating. Because the helper is static and the order gains no fields, serialization writes exactly what it writes today.

Coordinates get one more check through a second helper, parseInRange. It takes a limit and returns null when the value lies below the negative limit or above the positive one. Latitude uses 90 and longitude uses 180, and the bounds are inclusive, so exactly 90 or -180 are still accepted. hasJobLocation is true only when both coordinate getters return a value. An order with a good latitude and a garbage longitude therefore reports no location, which is what a map caller needs.

I deliberately do not treat "0" and "0" as a missing location. Some servers send that for unknown positions, but nothing in this class says this one does. Quietly dropping a real point at the origin would be a surprise, so a caller that wants that rule can add it on top. For the rating I apply no range at all, since the scale is decided by the server and a wrong guess here would hide real values. The rating only has to parse to a finite number.

To see the difference, take an order whose JSON has "job_latitude": "30.7333" and "job_longitude": " 76.7794 ". Today getJobLatitude returns "30.7333" and getJobLongitude returns " 76.7794 ", and the caller must parse both. With the new getters the values are 30.7333 and 76.7794, since the helper trims before the empty check and parseDouble tolerates surrounding spaces, and hasJobLocation is true.

Now take an order with no job_latitude key and "job_longitude": "". Parsing those directly throws a NullPointerException for the first and a NumberFormatException for the second. The new getters return null for both, and hasJobLocation is false.

A latitude of "95" parses fine today and would give an invalid map position. The new getter returns null for it. A customer_rating of "4.5" gives 4.5, and a rating of "NaN" gives null instead of a NaN that would poison an average.

The comments need care. The class header says two int flags become booleans. I extend that sentence to say the text coordinates and rating now have number getters that give null for unreadable text. The coordinate field comment stays true about parseDouble, but I add that the new getters read the values without throwing. The rating field gets a short comment pointing at its number getter. Nothing else in the class changes: no getter is renamed, and no existing return value, default or exception differs.

A test should pin down several cases: null, empty, whitespace-only and non-numeric text all give null; "NaN" and "Infinity" give null; 90 and -180 are accepted while 90.0001 and 180.5 are rejected; and hasJobLocation needs both coordinates. It should also check that the String getters still return the raw text, trailing spaces included. Finally, writing and reading back an order through serialization should be unaffected, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the private fields by reflection from the keys named in each SerializedName, and with
  * no setters an order stays as parsed. Keys missing from the JSON leave numbers at 0 and strings,
- * objects and lists null. Two int flags are turned into booleans by their getters. Because the
+ * objects and lists null. Two int flags are turned into booleans by their getters, and the text
+ * coordinates and rating have number getters that give null for unreadable text. Because the
  * class is Serializable, writing an order also writes every nested object and list element, and
  * each of those must be Serializable too or writing fails with NotSerializableException.
  */
@@ -94,7 +95,8 @@
     private String jobAddress;
     /**
      * Coordinates stay as text, and converting them with Double.parseDouble throws on null or
-     * non-numeric text.
+     * non-numeric text. getJobLatitudeValue and getJobLongitudeValue read them without throwing,
+     * giving null when the text is unreadable or out of range.
      */
     @SerializedName("job_latitude")
     @Expose
@@ -114,6 +116,9 @@
     @SerializedName("customer_phone")
     @Expose
     private String customerPhone;
+    /**
+     * Kept as text; getCustomerRatingValue reads it as a number, or null when it does not parse.
+     */
     @SerializedName("customer_rating")
     @Expose
     private String customerRating;
@@ -309,6 +314,30 @@
         return jobLongitude;
     }
 
+    /**
+     * Returns the job latitude as a number, or null when the text is missing, not a finite number
+     * or outside -90 to 90.
+     */
+    public Double getJobLatitudeValue() {
+        return parseInRange(jobLatitude, 90);
+    }
+
+    /**
+     * Returns the job longitude as a number, or null when the text is missing, not a finite number
+     * or outside -180 to 180.
+     */
+    public Double getJobLongitudeValue() {
+        return parseInRange(jobLongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers within their ranges; a single readable
+     * coordinate is not enough.
+     */
+    public boolean hasJobLocation() {
+        return getJobLatitudeValue() != null && getJobLongitudeValue() != null;
+    }
+
     public String getJobPickupAddress() {
         return jobPickupAddress;
     }
@@ -329,6 +358,14 @@
         return customerRating;
     }
 
+    /**
+     * Returns the customer rating as a number, or null when it is missing or not a finite number.
+     * No range is enforced, since the rating scale is set by the server.
+     */
+    public Double getCustomerRatingValue() {
+        return parseNumber(customerRating);
+    }
+
     public String getCustomerComment() {
         return customerComment;
     }
@@ -439,4 +476,40 @@
     public ArrayList<OrderDetail> getOrderDetails() {
         return orderDetails;
     }
+
+    /**
+     * Reads trimmed text as a finite number; null, blank, non-numeric, NaN and infinite text give
+     * null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside -limit to limit. Both
+     * bounds are accepted.
+     */
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
